The paging state layout holds two alternatives, a shimmer placeholder and a retry container, but its binding only exposes the raw views. Each screen that uses it has to switch visibility on both children and remember to start or stop the shimmer, which makes it easy to end up with both children showing, or with a shimmer still animating while hidden. The binding should offer one way to put the layout into loading, retry or hidden, keeping the two children exclusive. It should also let a caller ask which of those states is showing.

Today the class does two things only. `bind` looks up `container_loading` as a `ShimmerFrameLayout` and `container_retry` as a plain `View`, and wraps the latter in a `RetryStateBinding`. `inflate` creates the root and binds it. Once bound, callers get `loadingShimmer` and `retryState` as public fields, and nothing else. The layout exists to show exactly one of two things while a page loads or after it fails. Yet nothing in the binding encodes that the two are alternatives.

The cost falls on every user of the layout. To show the loading placeholder, a caller has to hide `retryState.getRoot()`, make `loadingShimmer` visible and start its animation. To show the retry UI, it has to do the reverse and also stop the shimmer. The shimmer step is the one most likely to be forgotten. A `ShimmerFrameLayout` that is set to GONE without being stopped probably keeps its animator running. Forgetting the visibility step instead leaves both children on screen at once. These rules belong to this layout and not to any particular screen, so the binding is the natural home for them.

I want a small nested enum with three values, LOADING, RETRY and HIDDEN, plus a `showState(State)` method that applies one of them. I also want a `getState()` method that reads the current state back from the children. I prefer an enum to a pair of `showLoading()` and `showRetry()` methods. The enum lets a caller keep the wanted state in one variable, from a pager's load state for example, and apply it with a single call. It also gives HIDDEN, the state once content is there, a proper name instead of a third ad hoc method. A boolean parameter would not be enough, since there are three states and not two.

`showState` treats LOADING on its own. It sets the retry root to GONE first, then makes the shimmer visible and starts it. Every other state stops the shimmer before setting it to GONE. After that, the retry root becomes VISIBLE for RETRY and GONE for HIDDEN. I hide the outgoing child before showing the incoming one. Both writes happen in the same frame anyway, so the order is only about clarity. `startShimmer` and `stopShimmer` are probably the right calls on the shimmer library version in use. That still needs checking against the project's dependency, because older releases named these methods differently.

`getState` does not keep a field. It derives the state from visibility. A shimmer whose visibility is VISIBLE means LOADING, otherwise a VISIBLE retry root means RETRY, and anything else means HIDDEN. Deriving it keeps the answer right even when some caller still sets visibility on the public fields directly, and those fields stay public and unchanged. A mutable tracked field could drift away from what is actually on screen. The price is an edge case. If something outside makes both children visible, `getState` reports LOADING, because the shimmer is checked first. I will state that in the method's comment. An INVISIBLE retry root also counts as HIDDEN, which matches what the user sees.

`bind` and `inflate` must not change. A freshly bound layout keeps whatever visibility the XML gives it, and existing callers that never call `showState` see exactly today's behaviour. I considered having `bind` apply a default state. That would silently override the layout's own defaults and change what existing callers get, so I will not do it. I will only add a comment near the `return` in `bind` saying that visibility is left as inflated. The header comment and the `loadingShimmer` field comment also need a sentence about the new helpers, so they stay accurate about what the class does.

Here is an example. A caller currently showing content calls `showState(State.RETRY)`. The shimmer is stopped and set to GONE, and the retry root becomes VISIBLE. After that, `getState()` sees the shimmer not VISIBLE and the retry root VISIBLE, and returns RETRY. Under the present code the same caller has to write three separate view calls, and nothing answers "what is showing now" except inspecting both views.

A second example starts from a layout whose XML has both children visible. Right after `inflate`, `getState()` returns LOADING, because the shimmer check comes first, even though the retry container is also on screen. Calling `showState(State.HIDDEN)` then leaves both children GONE with the shimmer stopped, and `getState()` returns HIDDEN. Calling `showState(State.LOADING)` afterwards makes only the shimmer visible and starts it.

Nothing else in the class needs to change. The constructor, the fields, the missing-id reporting in `bind` and the attach logic in `inflate` stay as they are. The enum is new and public, so the names LOADING, RETRY and HIDDEN become part of the binding's surface. I chose them to match the layout's own vocabulary of loading and retry. `View` is already imported, so the new code needs no new imports.

A test should bind a layout and apply each of the three states in turn. After each one it should check the visibility of both children and that `getState()` returns the state just applied. It should also check that after RETRY or HIDDEN the shimmer is no longer animating, through `isShimmerStarted()` if the library version offers it. One more case should set both children VISIBLE by hand and assert that `getState()` reports LOADING, which pins down the documented precedence.

@@ -2,7 +2,8 @@
  * Binds a paging state layout: a FrameLayout root holding a shimmer loading view and a retry
  * container. bind finds the shimmer directly by id. It finds the retry container by id and passes
  * it to RetryStateBinding, nesting that binding as retryState. inflate creates the root detached,
- * attaches it on request and then binds it.
+ * attaches it on request and then binds it. showState switches between the shimmer and the retry
+ * container so only one of them is shown, and getState reads back which one that is.
  */
 package app.ui.binding;
 
@@ -22,12 +23,23 @@
 import app.res3.ViewIds;
 
 public final class PagingStateBinding implements ViewBinding {
+  /** Which part of the paging state layout is shown. */
+  public enum State {
+    /** The shimmer is visible and animating; the retry container is gone. */
+    LOADING,
+    /** The retry container is visible; the shimmer is stopped and gone. */
+    RETRY,
+    /** Both children are gone and the shimmer is stopped. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Found under the id container_loading, and the view with that id must itself be a
-   * ShimmerFrameLayout for the assignment to hold.
+   * ShimmerFrameLayout for the assignment to hold. showState starts and stops its animation along
+   * with its visibility.
    */
   @NonNull
   public final ShimmerFrameLayout loadingShimmer;
@@ -46,6 +58,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one child for the given state and hides the other, starting the shimmer only
+   * while it is visible so a hidden shimmer does not keep animating.
+   */
+  public void showState(@NonNull State state) {
+    View retryRoot = retryState.getRoot();
+    if (state == State.LOADING) {
+      retryRoot.setVisibility(View.GONE);
+      loadingShimmer.setVisibility(View.VISIBLE);
+      loadingShimmer.startShimmer();
+    } else {
+      loadingShimmer.stopShimmer();
+      loadingShimmer.setVisibility(View.GONE);
+      retryRoot.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the state back from the children's visibility. A visible shimmer counts as LOADING even
+   * if the retry container was also made visible elsewhere; an invisible retry container counts as
+   * HIDDEN.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingShimmer.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (retryState.getRoot().getVisibility() == View.VISIBLE) {
+      return State.RETRY;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
@@ -69,7 +114,7 @@
       RetryStateBinding retryState = RetryStateBinding.bind(containerRetry);
 
       // Cast after both lookups succeed, so a non-FrameLayout root fails with ClassCastException
-      // only at this point.
+      // only at this point. Visibility is left as inflated; only showState changes it.
       return new PagingStateBinding((FrameLayout) rootView, loadingShimmer, retryState);
     }
     String missingId = rootView.getResources().getResourceName(id);
